The printed form of an album info result always shows the return message as formatted bytes, even when the person reading it knows the charset and only wants to see what the server said. Let a caller optionally say which charset the message is in, both when printing the block at a given indent and when taking it as a string. The message should then appear as quoted text that stays on one line, with quotes, backslashes and control characters escaped. Bytes that are not valid in that charset should still show as bytes. Without a charset, output must stay exactly as it is.

The return message is held as a raw byte array, and the print method has only one way to show it: the retmsg line passes this.retMsg to ByteFormat.format and prints the result. That is a sound default, because nothing in the record says which charset the bytes are in. It is awkward for anyone reading the output, though. A return message is probably a sentence meant for people, and at present the reader has to turn the bytes back into characters by hand.

Guessing a charset inside this class would be wrong. The bytes come from a server, and one hard-wired choice would show garbage whenever the guess missed. The caller is the one who may know, so the charset should come in as an argument. A Charset object suits this better than a name, because an unknown name then fails where the caller looks it up and not halfway through a printed block.

Existing callers must see no difference. I keep print(PrintStream, int) with its signature and have it pass null to a three-argument overload that holds the body. Null means no charset is known, and the retmsg line then goes to ByteFormat.format just as it does now. The plain toString() still calls this.print(stream), so it follows the same route and keeps its present output, including its use of the default charset.

The alternative of putting the charset in a public field beside the data is tempting, since the fields here are already public. I don't want it. It would mix a display preference into an object whose fields are wire data, and a value set for one log line would leak into every later print. An argument lasts for one call, and nothing that is encoded or decoded has to know about it.

Turning bytes into characters needs more care than new String(bytes, charset). That constructor quietly replaces malformed input, so a wrong charset would yield replacement characters and the real bytes would vanish from the output. This is a diagnostic view, so losing data is the worst outcome. A fresh CharsetDecoder reports malformed or unmappable input by throwing CharacterCodingException, and I can take that as the signal to fall back to the byte form. The fallback is all or nothing, so one line never mixes text with bytes.

The text also has to fit the block's layout. Each field sits on its own line and the retmsg line ends with a comma. A message with a line break printed as it stands would split the field over two lines, and a message containing something like a uid line could pass for a real field. So I wrap the text in double quotes, put a backslash before quotes and backslashes, write newline, carriage return and tab in their usual short forms, and give any other ISO control character as a four-digit hex escape. Ordinary non-ASCII characters are left alone, since showing them is the point of the option.

Take a message of the two bytes 0x6f and 0x6b. Today the line is retmsg = followed by whatever ByteFormat.format gives for those bytes, probably some hex form, and then a comma. With UTF-8 passed in, the decoder yields two characters and the line reads retmsg = "ok", with the comma after the closing quote. With null passed in, the line is the same as today.

Now take the bytes 0x61, 0x0a, 0x62. As text in UTF-8 they print as "a\nb", with a visible backslash and n, so the field still takes one line. A message of the single byte 0xff is not valid UTF-8, so decoding throws, the helper returns null and the line shows the byte form again. An empty array decodes to no characters and prints as a pair of quotes, which is clearer than a blank.

An unset message needs a decision too, because wrapping a null array in a ByteBuffer throws. The helper returns null when this.retMsg is null, so a null message reaches ByteFormat.format whether or not a charset was given. Whatever that call does with null today is what it will do then, and the option brings in no failure of its own on that path.

The string form has a trap of its own. The present toString() writes through a PrintStream built on the default charset and reads the buffer back with that same default. If the default cannot represent some character, it comes out as a question mark. That hardly matters while the message is shown as bytes, but it would defeat the new option on a machine with a narrow default. The charset-taking toString therefore uses UTF-8 for its in-memory buffer in both directions. That is separate from the message charset, which only governs how retMsg is read. The string-named PrintStream constructor declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn that into an IllegalStateException and don't widen the method's signature.

When a caller prints to its own stream, that stream's encoding still decides what reaches the terminal or file. I leave that alone, because the stream belongs to the caller. The header comment needs a sentence saying that retMsg is shown as bytes unless a charset is given and that the wire format does not depend on it, so no one takes the argument for a protocol setting.

A test should first pin that print with an indent, and toString() without arguments, give the same characters as before for a filled-in object. It should then check the three messages above with UTF-8, plus one containing a quote and a backslash. A last case should pass a message in a non-ASCII script to the charset-taking toString and compare the characters exactly; run under a narrow default charset, it would catch any return to the default encoding.

@@ -3,7 +3,8 @@
  * between this object and a SEQUENCE read by AsnDecoder or written by AsnEncoder. decode and
  * encode walk the four fields in the same fixed order, so that order is the wire format and must
  * change in both at once. print renders the fields as an indented text block, and toString
- * captures that block as a String.
+ * captures that block as a String. retMsg is rendered as bytes unless the caller passes the
+ * charset it is in; that choice affects the text block only, never the wire format.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,7 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class AlbumInfoResult {
 
@@ -54,6 +60,14 @@
 	}
 
 	public void print(PrintStream printStream, int indent) {
+		this.print(printStream, indent, null);
+	}
+
+	/**
+	 * Prints the block with retMsg as quoted text in msgCharset. With a null msgCharset, or when
+	 * the bytes are not valid in it, retMsg is printed as bytes.
+	 */
+	public void print(PrintStream printStream, int indent, Charset msgCharset) {
 		// The opening line gets no leading indent, so a caller nesting this block must already
 		// have positioned the line; the closing brace gets indent spaces and no newline.
 		printStream.println("{ -- SEQUENCE --");
@@ -76,7 +90,12 @@
 		}
 
 		printStream.print("retmsg = ");
-		printStream.print(ByteFormat.format(this.retMsg));
+		String msgText = this.quoteRetMsg(msgCharset);
+		if (msgText == null) {
+			printStream.print(ByteFormat.format(this.retMsg));
+		} else {
+			printStream.print(msgText);
+		}
 		printStream.println(',');
 		putMore = indent + 2;
 
@@ -106,6 +125,43 @@
 		printStream.print('}');
 	}
 
+	/**
+	 * Returns retMsg as quoted text that fits on one line, or null if it has to be shown as bytes.
+	 */
+	private String quoteRetMsg(Charset msgCharset) {
+		if (msgCharset == null || this.retMsg == null) {
+			return null;
+		}
+
+		CharBuffer text;
+		try {
+			// A new decoder reports bad input instead of replacing it, so no byte is lost silently.
+			text = msgCharset.newDecoder().decode(ByteBuffer.wrap(this.retMsg));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+
+		return quoted.append('"').toString();
+	}
+
 	@Override
 	public String toString() {
 		// Output is buffered in memory; closing the PrintStream flushes it before the bytes are
@@ -116,4 +172,21 @@
 		stream.close();
 		return bostream.toString();
 	}
+
+	/**
+	 * Like toString(), but with retMsg shown as text in msgCharset where its bytes allow it.
+	 */
+	public String toString(Charset msgCharset) {
+		ByteArrayOutputStream bostream = new ByteArrayOutputStream();
+
+		try {
+			// The buffer is UTF-8 both ways, so the message survives a narrow default charset.
+			PrintStream stream = new PrintStream(bostream, false, "UTF-8");
+			this.print(stream, 0, msgCharset);
+			stream.close();
+			return bostream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 }
